The additional information screen ignores what the profile already holds. Every requested row starts out as an empty "add" control, even when the profile already has a postal code, date of birth or gender for it. The user has to re-enter each of these values before Continue is enabled. The dialogs also do not show the current choice: the postal code box opens blank, and the date picker reopens on the stored profile date rather than the date just picked.

Requested rows whose value the profile already has should appear filled in and count as done. Each dialog should open on the value currently shown.

Today onCreate clones the profile and seeds `_selectedPostalCode`, `_selectedDob` and `_selectedGender` from it. It then only hides the sections that were not requested. Nothing else uses those seeded values at start-up. The rows stay in their "add" state. `_completedReqs` stays at `NO_REQ`. `_continueButton` only becomes enabled once `setReqCompleted` has been called for every requested bit. The only callers of `setReqCompleted` are the three dialog handlers.

The existing comment on the seeding even says so: an untouched field is saved with its profile value, yet Continue still waits for a dialog. The activity already knows the answer for such a field and still makes the user produce it again.

The caller computes the mask. One caller builds it from the postal code and gender bits (1 | 4), probably from what it considers missing. The activity cannot rely on that, though, and partial answers are plausible. For example, the profile may hold a postal code while the ad asks for postal code and gender.

The dialogs share the same gap. EditPostalCode inflates its layout and never puts `_selectedPostalCode` into the input. The box is always blank, even right after the user typed a value and reopened it. EditDOB builds its starting Calendar from `_profile.dateOfBirth`. After the user picks a date and reopens the picker, it jumps back to the profile's date instead of the one shown in the row. EditGender already preselects from `_selectedGender`, so it needs nothing here.

My plan is to let the screen start from what it knows. At the end of onCreate, once the sections are hidden, each requested field whose seeded value is usable gets shown in its row and marked complete through the ordinary `setReqCompleted`. Because the normal path is used, the equality check against `_reqs` enables Continue exactly as it does after a dialog. If every requested field was already answered, Continue is enabled straight away.

To avoid a fourth copy of the row-updating code, I am pulling the visible-state logic of each row into small helpers: `showPostalCode`, `showGender` and `showDob`. Each makes the value and title visible, hides the add control and sets the text. The dialog listeners call the same helpers, so a prefilled row and a freshly edited row look identical. The "MM / dd / yyyy" format with `Locale.US` moves into `showDob` together with its example comment. Gender keeps being displayed as the raw stored value, as it is today.

I considered another approach: skip the screen entirely, or leave out requested fields the profile already answers by trimming `_reqs`. That would change what the save copies and hide rows the caller explicitly asked to confirm. Showing the values and still allowing edits is the smaller change and keeps `saveProfileAndFinish` untouched. It still copies exactly the requested fields from the `_selected` values.

Deciding what counts as "already answered" is the main edge case.

For the postal code, I treat null or whitespace-only text as missing. The dialog itself accepts an empty string as complete, but a blank value the user never typed should not silently satisfy the requirement.

For the date of birth, any non-null `_selectedDob` counts.

For gender, only "FEMALE" and "MALE" count. Those are the two values EditGender can preselect and produce. A null, empty or other stored value leaves the row in its add state, as today. Using `"FEMALE".equals(_selectedGender)` keeps this safe when the profile's gender is null.

For the postal code dialog, I look up the input through the inflated `layout` before it is attached. I set its text to `_selectedPostalCode` when that is not null. The click handler keeps reading the field from the dialog at click time, so whatever the user leaves in the box is still what gets taken. Cancel still changes nothing.

For the date picker, I swap `_profile.dateOfBirth` for `_selectedDob` in both the null test and `setTime`. Since `_selectedDob` is seeded from the profile, the first opening behaves as before. After a pick, the picker reopens on the picked date. When neither exists, it still opens at midnight today, and `maxDate` is unchanged.

Example one: `_reqs` is 5 (postal code and gender), the profile holds postal code "12345" and gender null.
- Now: both rows show their add controls, `_completedReqs` is 0, and the user must enter the postal code and gender before Continue works.
- With the change: the postal row shows "12345" and `_completedReqs` becomes 1, which differs from 5, so Continue stays disabled. Once gender is chosen, `_completedReqs` becomes 5, equal to `_reqs`, and Continue is enabled. Opening the postal dialog shows "12345" in the box.

Example two: `_reqs` is 2 and the profile date is 5 March 1990.
- Now: the row starts empty. After picking 1 January 1985 and reopening, the picker shows 1990.
- With the change: the row starts as "03 / 05 / 1990" and Continue is already enabled. After picking 1985, the picker reopens on 1985.

When no extras are passed, `_reqs` stays at `NO_REQ`, which is probably zero. None of the prefill conditions pass, so `setReqCompleted` is never called and the button stays as the layout defines it, same as today.

The calls in onCreate happen after `_continueButton` and all row views are looked up, so the helpers never touch unassigned fields. `PENDING_AD_URL` handling, the save and the error path are unaffected.

Two comments have to change. The one on `_completedReqs` says it holds bits the user has filled in, which is no longer the whole story. The seeding comment in onCreate claims Continue waits for a dialog for every bit. I am also rewording the picker comment in EditDOB to say it opens on the current selection.

A test should pin down four things:
- With mask 5 and a profile holding only a postal code, the postal row is visible with that text and Continue is disabled.
- With a profile holding all requested values, Continue is enabled right after creation.
- A whitespace-only postal code or an unknown gender does not count as complete.
- After a date is picked, a reopened picker starts on that date.

@@ -62,8 +62,9 @@
     private String _selectedGender = "";
     private Date _selectedDob = null;
     /**
-     * Bits the user has filled in so far; it is compared with _reqs for equality, so Continue
-     * opens only when exactly the requested bits are set.
+     * Bits filled in so far, either through a dialog or from a value the profile already held; it
+     * is compared with _reqs for equality, so Continue opens only when exactly the requested bits
+     * are set.
      */
     private long _completedReqs = AdUrlRequirements.NO_REQ;
 
@@ -89,8 +90,9 @@
         // editAndUpdateProfileBaseInfo in saveProfileAndFinish.
         _profile = ProfileManager.getInstance().profile.clone();
 
-        // Seeding from the profile means an untouched field is saved with its profile value, yet
-        // Continue still waits until every requested bit is completed through a dialog.
+        // Seeding from the profile means an untouched field is saved with its profile value;
+        // requested fields the profile already answers are shown and counted complete at the end
+        // of onCreate, and the dialogs open on these selections.
         _selectedPostalCode = _profile.postalCode;
         _selectedDob = _profile.dateOfBirth;
         _selectedGender = _profile.gender;
@@ -134,6 +136,25 @@
             genderSection.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
         }
+
+        // Requested values the profile already holds are shown in their rows and count as
+        // completed, so the user only has to supply what is actually missing.
+        if ((_reqs & AdUrlRequirements.POSTAL_CODE_REQ) != 0
+                && _selectedPostalCode != null && _selectedPostalCode.trim().length() > 0) {
+            showPostalCode(_selectedPostalCode);
+            setReqCompleted(AdUrlRequirements.POSTAL_CODE_REQ);
+        }
+
+        if ((_reqs & AdUrlRequirements.DOB_REQ) != 0 && _selectedDob != null) {
+            showDob(_selectedDob);
+            setReqCompleted(AdUrlRequirements.DOB_REQ);
+        }
+
+        if ((_reqs & AdUrlRequirements.GENDER_REQ) != 0
+                && ("FEMALE".equals(_selectedGender) || "MALE".equals(_selectedGender))) {
+            showGender(_selectedGender);
+            setReqCompleted(AdUrlRequirements.GENDER_REQ);
+        }
     }
 
     @Override
@@ -167,6 +188,11 @@
         final AlertDialog postalCodeDialog = builder.create();
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.consultation_additional_information_postal_code_alert_dialog, null);
+        // Open the dialog on the current selection so an existing postal code can be corrected.
+        EditText postalCodeInput = (EditText) layout.findViewById(R.id.postalCodeField);
+        if (_selectedPostalCode != null) {
+            postalCodeInput.setText(_selectedPostalCode);
+        }
         postalCodeDialog.setView(layout);
 
         final AdditionalInformationActivity activity = AdditionalInformationActivity.this;
@@ -184,10 +210,7 @@
                         // complete.
                         EditText field = (EditText) postalCodeDialog.findViewById(R.id.postalCodeField);
                         _selectedPostalCode = field.getText().toString();
-                        _postalCodeField.setVisibility(View.VISIBLE);
-                        _postalCodeTitle.setVisibility(View.VISIBLE);
-                        _addPostalCode.setVisibility(View.GONE);
-                        _postalCodeField.setText(_selectedPostalCode);
+                        showPostalCode(_selectedPostalCode);
                         activity.setReqCompleted(AdUrlRequirements.POSTAL_CODE_REQ);
                         break;
                     default:
@@ -248,14 +271,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case AlertDialog.BUTTON_POSITIVE:
-                        _genderField.setVisibility(View.VISIBLE);
-                        _genderTitle.setVisibility(View.VISIBLE);
-                        _addGender.setVisibility(View.GONE);
                         // If Done is pressed without tapping an item, pendingGender still holds
                         // the earlier _selectedGender, so that value is kept and the bit is marked
                         // complete anyway.
                         _selectedGender = pendingGender[0];
-                        _genderField.setText(_selectedGender);
+                        showGender(_selectedGender);
                         activity.setReqCompleted(AdUrlRequirements.GENDER_REQ);
                         break;
                     default:
@@ -274,9 +294,9 @@
 
         // initialize the dateOfBirth time from the model if we have it
         Calendar dateOfBirth = Calendar.getInstance();
-        // The picker opens on the saved profile date, or at midnight today when the profile has
-        // none.
-        if (_profile.dateOfBirth == null) {
+        // The picker opens on the currently selected date (seeded from the profile), or at
+        // midnight today when there is none.
+        if (_selectedDob == null) {
 
             // initialize the date to today
             dateOfBirth.set(Calendar.HOUR_OF_DAY, 0);
@@ -285,7 +305,7 @@
             dateOfBirth.set(Calendar.MILLISECOND, 0);
 
         } else {
-            dateOfBirth.setTime(_profile.dateOfBirth);
+            dateOfBirth.setTime(_selectedDob);
         }
 
         // generate a max date
@@ -309,15 +329,7 @@
                 dateOfBirth.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 
                 _selectedDob = dateOfBirth.getTime();
-                _dobField.setVisibility(View.VISIBLE);
-                _dobTitle.setVisibility(View.VISIBLE);
-                _addDob.setVisibility(View.GONE);
-
-                // For example, 5 March 1990 is shown as "03 / 05 / 1990"; Locale.US fixes the
-                // digits and layout whatever the device locale.
-                SimpleDateFormat dateFormatter = new SimpleDateFormat(
-                        "MM / dd / yyyy", Locale.US);
-                _dobField.setText(dateFormatter.format(_selectedDob));
+                showDob(_selectedDob);
 
                 activity.setReqCompleted(AdUrlRequirements.DOB_REQ);
             }
@@ -332,6 +344,32 @@
      * holds only that bit and differs from _reqs; after gender the two are equal and Continue is
      * enabled. Repeating an edit ORs the same bit again and changes nothing.
      */
+    private void showPostalCode(String postalCode) {
+        _postalCodeField.setVisibility(View.VISIBLE);
+        _postalCodeTitle.setVisibility(View.VISIBLE);
+        _addPostalCode.setVisibility(View.GONE);
+        _postalCodeField.setText(postalCode);
+    }
+
+    private void showGender(String gender) {
+        _genderField.setVisibility(View.VISIBLE);
+        _genderTitle.setVisibility(View.VISIBLE);
+        _addGender.setVisibility(View.GONE);
+        _genderField.setText(gender);
+    }
+
+    private void showDob(Date dob) {
+        _dobField.setVisibility(View.VISIBLE);
+        _dobTitle.setVisibility(View.VISIBLE);
+        _addDob.setVisibility(View.GONE);
+
+        // For example, 5 March 1990 is shown as "03 / 05 / 1990"; Locale.US fixes the
+        // digits and layout whatever the device locale.
+        SimpleDateFormat dateFormatter = new SimpleDateFormat(
+                "MM / dd / yyyy", Locale.US);
+        _dobField.setText(dateFormatter.format(dob));
+    }
+
     private void setReqCompleted(long req) {
         _completedReqs |= req;
         if (_completedReqs == _reqs) {
